A bulk snooze request carries one list of mail item ids and one snooze time, and it can only be sent whole. A caller with a very long selection has to cut the list up by hand, repeat the time for each piece and, if some pieces fail, stitch those together again for a retry.

Let a request be divided into smaller ones of at most a given number of ids, keeping order and snooze time, and let such pieces be combined back into one. Pieces with different snooze times must be refused. What goes over the wire stays unchanged.

The request is a plain pair: the two-argument constructor takes a list of ids and a string and stores the list exactly as given. Nothing around it helps with a selection that is too long to send comfortably in one call. Whoever has five hundred selected items either sends all of them at once or does the slicing outside this class.

Slicing outside is easy to get slightly wrong. The obvious tool is `subList`, and because the constructor keeps the reference it receives, a request built that way holds a view of the caller's selection. If the user changes the selection while the second piece is still waiting, that piece can fail with a `ConcurrentModificationException` when it is finally read. The snooze time also has to be repeated correctly for every piece. Both concerns belong to the request, since it owns the ids and the time together.

So I want two operations. `toBatches` on the request takes the largest number of ids a piece may hold and returns a list of ordinary `BulkSnoozeRequest` objects. `fromBatches` on the `Companion` takes such requests and returns one. The second matters because of partial failure: once a long snooze goes out in parts, some parts can succeed while others do not, and the caller then needs a single request for what is left, to retry or to store.

Take ids a, b, c, d, e with a snooze time of 2025-03-01T08:00:00Z. Today the constructor gives one request with all five ids, and that is the only shape on offer. With a limit of 2, `toBatches` gives three requests holding a and b, then c and d, then e, each with the same time. If only the first goes through, passing the other two to `fromBatches` gives one request with c, d, e and that time. With a limit of 5 or more, `toBatches` returns a list with the original request as its only element.

I considered putting the limit into the request as a field, or fixing a constant for it. A field would suggest that it is part of what gets sent, and the wire content has to stay as it is. A constant would claim knowledge of a server limit that nothing here states. A parameter leaves the number with the caller, who probably knows what the endpoint tolerates. I also considered splitting silently in the constructor, but a constructor cannot return several objects, and existing callers must keep getting one request holding everything they passed.

An empty id list needs a decision. Returning no batches would be defensible, but it would quietly turn one call into none for a caller who switches to batches, and it would lose the snooze time, leaving nothing for `fromBatches` to work from. I prefer the rule that a request which already fits comes back as itself, and an empty list fits any valid limit. The result therefore always holds at least one element.

A limit below 1 has no sensible meaning. With zero the loop would never advance, and a negative limit would walk backwards, so I reject both with an `IllegalArgumentException` that names the value. Very large limits are harmless: anything at or above the list size takes the early return. Inside the loop the end index is the start plus the smaller of the limit and what remains, so it never passes the size and cannot overflow.

When a split really happens, each piece copies its section into a fresh `ArrayList`. That costs one extra reference per id, which is nothing next to the request itself, and it frees the pieces from later changes to the source list. The early return does share the list, because it returns the very same request. That is the existing behaviour of the constructor, and I state it in the constructor's comment so that nobody assumes otherwise.

Joining has two ways to be misused. An empty collection has no snooze time to take, so it is refused. Requests with different times are refused as well, because picking one of them would snooze some mail until the wrong moment without any sign of it. I compare the strings with `Intrinsics.areEqual`, as `equals` already does. That is a comparison of text, so two spellings of the same instant count as different. I accept that: the class treats the value as an opaque string, and pieces of one request always carry the identical one.

Order and repeated ids are left alone on purpose. `equals` compares the id lists element by element in order, so if both operations preserve the sequence, splitting and joining all parts in order gives a request equal to the one I started with. Dropping duplicates would break that property and would alter what a caller asked for. The consequence is that an id listed twice may land in two pieces; since both carry the same time, this is probably harmless, and the method comment says that repeats are kept.

The result types need no special treatment. Every piece comes from the existing two-argument constructor and is an ordinary request, so it should serialize like any other one, though a quick encode of a piece is worth including in a test. Beyond that, `ArrayList` and `Collections` have to be imported, and the header comment should mention the new pair, since it describes what the class offers. Existing constructors keep their signatures, so current callers should not notice anything.

A test should pin the five-id example with limit 2, including order and the time on every piece. It should check sizes just below, at and just above the limit, an empty list with limit 1, and limits of 0 and -1 being refused. It should clear the source list after a split and find the pieces intact. For joining, it should assert that the full round trip equals the original, that a partial join keeps only its own ids, and that both an empty input and mismatched times throw.

@@ -5,10 +5,14 @@
  * throwMissingFieldException unless both bits are set. The list element uses the serializer held
  * lazily in $childSerializers slot 0, which childSerializers, deserialize and serialize all share,
  * while snoozed_until uses StringSerializer. The plain two-argument constructor builds a request
- * directly without the mask check.
+ * directly without the mask check. toBatches splits a request with a long id list into smaller
+ * requests that share its snoozed_until, and Companion.fromBatches joins such requests again. Each
+ * batch is an ordinary BulkSnoozeRequest, so the wire format knows nothing about batches.
  */
 package org.drarezo.android.api.snooze;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.DeserializationStrategy;
@@ -65,7 +69,8 @@
         }
         BulkSnoozeRequest bulkSnoozeRequest = (BulkSnoozeRequest) other;
         // Lists compared with areEqual fall back to List.equals, so the ids must match element by
-        // element in the same order.
+        // element in the same order. toBatches and fromBatches both keep that order, so joining all
+        // batches of a request gives an equal request.
         return Intrinsics.areEqual(this.mailItemIds, bulkSnoozeRequest.mailItemIds) && Intrinsics.areEqual(this.snoozedUntil, bulkSnoozeRequest.snoozedUntil);
     }
 
@@ -82,11 +87,41 @@
     }
 
     /**
-     * Stores both values as given, with no mask check.
+     * Stores both values as given, with no mask check. The list is not copied, so later changes to
+     * it show up in this request.
      */
     public BulkSnoozeRequest(List<String> list, String str) {
         this.mailItemIds = list;
         this.snoozedUntil = str;
+    }
+
+    /**
+     * Splits this request into requests of at most maxItems ids each, all with the same
+     * snoozedUntil. The ids keep their order and repeated ids are kept. A request that already
+     * fits, including one without ids, is returned as the only element, so the result is never
+     * empty.
+     *
+     * @throws IllegalArgumentException if maxItems is less than 1
+     */
+    public final List<BulkSnoozeRequest> toBatches(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        int size = this.mailItemIds.size();
+        if (size <= maxItems) {
+            return Collections.singletonList(this);
+        }
+        List<BulkSnoozeRequest> batches = new ArrayList<>();
+        int start = 0;
+        while (start < size) {
+            int end = start + Math.min(maxItems, size - start);
+            // subList is only a view, so each batch gets its own copy and stays valid if the
+            // source list changes before the batch is sent.
+            List<String> batchIds = new ArrayList<>(this.mailItemIds.subList(start, end));
+            batches.add(new BulkSnoozeRequest(batchIds, this.snoozedUntil));
+            start = end;
+        }
+        return batches;
     }
 
     @GeneratedSerializerMarker
@@ -186,6 +221,28 @@
 
     public static final class Companion {
         /**
+         * Joins requests made by toBatches into one, for example to retry the batches that failed.
+         * The ids are appended in the order of the given list.
+         *
+         * @throws IllegalArgumentException if batches is empty or the snoozedUntil values differ
+         */
+        public final BulkSnoozeRequest fromBatches(List<BulkSnoozeRequest> batches) {
+            if (batches.isEmpty()) {
+                throw new IllegalArgumentException("batches must not be empty");
+            }
+            String snoozedUntil = batches.get(0).snoozedUntil;
+            List<String> mailItemIds = new ArrayList<>();
+            for (BulkSnoozeRequest batch : batches) {
+                // One request has room for one time only, so mixed times cannot be joined.
+                if (!Intrinsics.areEqual(snoozedUntil, batch.snoozedUntil)) {
+                    throw new IllegalArgumentException("batches differ in snoozed_until: " + snoozedUntil + " and " + batch.snoozedUntil);
+                }
+                mailItemIds.addAll(batch.mailItemIds);
+            }
+            return new BulkSnoozeRequest(mailItemIds, snoozedUntil);
+        }
+
+        /**
          * Returns the one $serializer instance created in its static block.
          */
         public final KSerializer<BulkSnoozeRequest> serializer() {
